A preference written through this class can never go back to being unset. Once a boolean has been stored, the default the caller passes to the getter is ignored for good, and an integer that reads -1 may be rejected, never set or really stored as -1.

Callers should be able to ask whether an allowed preference has a stored value, and to return one preference, or all the allowed ones together, to the unset state. Unknown keys must stay harmless, the selected environment must survive a reset, and the existing getters and setters must behave as they do today.

The class gives callers a getter and a setter for each type, guarded by a whitelist per type. Unset is a meaningful state here: getBooleanPreference is documented to return the caller's defaultValue for an allowed key that has no value, and getIntPreference to return -1. What is missing is a way back to that state. setBooleanPreference can only put true or false, so the first write ends the unset state for good.

This matters most for booleans, because their default lives with the caller. Suppose a page asks for allowLocalReceiptPrint with a default of true. On a fresh install it gets true. After someone stores false it gets false, as it should. If the user then wants the standard behaviour back, the page can only store true, which freezes today's default. Should a later page version pass false as its default, this device keeps answering true, because the stored value wins.

Integers have a related gap. The comment on the integer whitelist already admits that -1 means both a rejected key and an allowed key that has never been set. There is a third case: nothing in the setter's signature keeps a caller from storing -1. For sound, the answer -1 therefore cannot tell a caller whether a choice was made. Changing the sentinel would break whoever relies on it, so I leave the getter alone and add a separate question, isPreferenceSet, which is true only for an allowed key with a stored value.

For the way back I add resetPreference, which removes the stored entry. The class itself suggests an alternative, namely making the setters accept null as a request to remove. I decide against it. It would change the signatures that the web-facing wrapper forwards to, it would be awkward for Int and Boolean values coming over a script bridge, and an accidental null would then silently erase a setting. A separate name makes the intent plain.

Neither the check nor the removal depends on the type of the value: SharedPreferences answers contains and remove by key alone. So I do not need three variants of each. One combined list, built from the three whitelists, is enough. It has to be declared after them, since Kotlin initialises properties in order. The class comment says a key of one type cannot be used through another type's accessors; that stays true, but it should now say that the check and the reset take a key of any type.

I also want a reset of everything in one call, for a page offering to restore its settings. The tempting implementation is clear on the editor, but that wipes the whole preferences file. The selected environment is stored under env, probably in that same file, and other parts of the program may keep values there too. Losing them as a side effect of resetting print options would be a nasty surprise. resetAllPreferences therefore removes only the keys in the combined list, within a single editor and a single apply, so the removals take effect together.

Rejected keys follow the existing conventions. isPreferenceSet answers false for them, so a false does not reveal whether the key is unknown or merely unset. resetPreference returns without doing anything, just as setBooleanPreference does for a key outside its list. In particular, asking about env gives false and resetting it does nothing, because env is in none of the lists. Resetting an allowed key that has no value is harmless as well, since removing an absent entry changes nothing.

Taking allowLocalReceiptPrint again with false stored: today getBooleanPreference with a default of true returns false, and no call on this class alters that except storing true. With the new functions, isPreferenceSet returns true, resetPreference removes the entry, isPreferenceSet then returns false, and the same getter call returns true, or false if the caller passes false. For sound with -1 stored, the getter returns -1 before and after a reset, while isPreferenceSet goes from true to false. As apply updates the values in memory at once, a read right after the reset already sees the new state.

Existing callers need nothing. The wrapper that hands these functions to the web page, WebappInterface, forwards each call by hand, so a page can only use the new ones once matching forwarders exist there. That is a separate step, and nothing here depends on it. The comments on the integer and boolean getters do need attention, because they should describe the stored -1 and the state after a reset.

A test should pin down the boolean round trip with both defaults, the stored -1 against the unset integer, and a string key reading null after its reset. It should also store a value under env and under some unlisted key, call resetAllPreferences, and confirm that both survive while one key of each type is gone. Finally, resetPreference with an unknown key should neither throw nor touch anything.

@@ -15,6 +15,8 @@
 
 /**
  * A key allowed for one type cannot be read or written through another type's accessors.
+ * isPreferenceSet and resetPreference take an allowed key of any type, because neither depends on
+ * the type of the stored value.
  */
 class PreferencesFunctions(
     private val mContext: Context,
@@ -29,8 +31,8 @@
     )
 
     /**
-     * getIntPreference returns -1 both for a rejected key and for an allowed key that has never
-     * been set.
+     * getIntPreference returns -1 both for a rejected key and for an allowed key without a stored
+     * value. A caller may also have stored -1 itself; isPreferenceSet tells that case apart.
      */
     private val allowedIntKeys = listOf(
         "sound",
@@ -49,6 +51,12 @@
         "allowLocalReceiptPrint",
         "printProductsSeparately"
     )
+
+    /**
+     * Every key that may be checked or reset. "env" is left out on purpose: it holds the domain
+     * chosen through setEnvironment, and a reset must not move the device to another one.
+     */
+    private val allowedKeys = allowedStringKeys + allowedIntKeys + allowedBooleanKeys
 
     /**
      * Both values are read from Build on every access.
@@ -124,7 +132,8 @@
 
     /**
      * A rejected key returns false regardless of defaultValue. An allowed but unset key returns
-     * defaultValue.
+     * defaultValue, whether it was never set or has been reset. Once a value is stored,
+     * defaultValue is ignored until the key is reset.
      */
     fun getBooleanPreference(key: String, defaultValue: Boolean): Boolean {
         if (!allowedBooleanKeys.contains(key)) return false
@@ -140,4 +149,39 @@
             apply()
         }
     }
+
+    /**
+     * Tells whether an allowed key of any type has a stored value. A rejected key returns false,
+     * the same as an allowed key that was never set or has been reset.
+     */
+    fun isPreferenceSet(key: String): Boolean {
+        if (!allowedKeys.contains(key)) return false
+        return mContext.getSharedPreferences("qromosun", Context.MODE_PRIVATE)
+            .contains(key)
+    }
+
+    /**
+     * Removes the stored value of an allowed key of any type, so that its getter answers as if it
+     * had never been set. A rejected key is ignored without error, as in the setters.
+     */
+    fun resetPreference(key: String) {
+        if (!allowedKeys.contains(key)) return
+        val sharedPref = mContext.getSharedPreferences("qromosun", Context.MODE_PRIVATE)
+        with(sharedPref.edit()) {
+            remove(key)
+            apply()
+        }
+    }
+
+    /**
+     * Resets every allowed key together. The keys are removed one by one because clear would also
+     * drop "env" and anything else kept in the same preferences.
+     */
+    fun resetAllPreferences() {
+        val sharedPref = mContext.getSharedPreferences("qromosun", Context.MODE_PRIVATE)
+        with(sharedPref.edit()) {
+            allowedKeys.forEach { remove(it) }
+            apply()
+        }
+    }
 }
